The level-of-detail distances for the trees are worked out once, when the class loads, from the navigator's lod scale at that moment. If the lod scale changes later, for example from a quality setting, the trees keep their old switching distances until the program restarts. Callers need a public `updateLodRanges` call that recomputes the distances for a new lod scale without rebuilding the geometries or appearance.

Today the static initializer allocates `lodRanges` and fills it in the same block. Level 0 gets `120*lodScale`. Every other level gets that value times the inverse of its vertex-count ratio to level 0, raised to 0.6. `lodScale` is read once from `Navigator.impl.getLodScale()`, and nothing can run that loop again. The header comment says the lod scale must be set before the class loads, which confirms this is a one-shot value. Any later change to the scale has no effect on tree switching distances.

I want the range computation in a public static method, `updateLodRanges(float lodScale)`. The static block calls it with the navigator's scale, exactly as before. Outside code can call it again whenever the scale changes. The method writes into the existing `lodRanges` array instead of allocating a new one. The renderer reads `Tree5.lodRanges` when it draws a tree, so in-place writes reach every tree on the next render without any field swap.

I considered re-reading `Navigator.impl.getLodScale()` inside the method with no argument. But taking the scale as a parameter keeps the method usable before or independently of the navigator's stored value, and lets the static block pass what it reads today. The geometries, appearance and texture do not depend on the scale, so only the ranges need recomputing. Rebuilding the seven `Tree5Geometry_8_7_2` instances would be wasted work.

Some edge cases:
- If a caller invokes `updateLodRanges` before the class is loaded, the call first triggers class initialization. The static block computes ranges from the navigator, then the explicit call overwrites them with the given scale, so the caller's value wins.
- Because the writes are in place, a render running at the same moment might see a mix of old and new ranges for one frame. That is harmless here.
- In the static block the call stays inside the existing try, so a failure still prints and exits as before.
- The header comment needs its last sentence adjusted. The renderer mode must still be set before loading, but the lod scale now only supplies the initial ranges.

Take a level with a quarter of level 0's vertices. Its factor is 4^0.6 ≈ 2.30. At lod scale 1, level 0 is 120 and that level is about 276, both before and after this change, since the static block passes the same scale. If the scale later becomes 0.5, today nothing changes. With `updateLodRanges(0.5f)`, level 0 becomes 60 and that level about 138.

A test should do the following:
- Check that after class load `lodRanges[0]` equals 120 times the navigator's scale.
- Check that after `updateLodRanges(2f)`, `lodRanges[0]` is 240 and every other entry doubles.
- Check that the `Tree5.lodRanges` reference is the same array object as before the call.

@@ -4,7 +4,8 @@
  * to level 0. The fields are public and static, so callers read appearance, geometries, ranges,
  * height and diameter directly; this class extends TransformGroup, not Tree, so it has no getters
  * for them. Instances hold only a size and a position copied from each transform's translation.
- * The renderer mode and the navigator's lod scale must be set before the class loads.
+ * The renderer mode must be set before the class loads. The navigator's lod scale at load time
+ * gives the initial ranges; updateLodRanges recomputes them in place when the scale changes.
  */
 package com.fenlatix.tree;
 
@@ -95,24 +96,32 @@
 			staticGeometries[6]=new Tree5Geometry_8_7_2(64);
 		
 			lodRanges=new float[staticGeometries.length];
-			float lodScale=Navigator.impl.getLodScale();
-			// Level 0 gets 120 units at lod scale 1, and every other range is a multiple of this.
-			float lod0Dist=120*lodScale;
-			// lod range scales with the vertex count ratio to lod 0, raised to -0.6
-			for(int i=0;i<staticGeometries.length;i++) {
-				int lodVertexCount=staticGeometries[i].getVertexCount();
-				// For a level with a quarter of level 0's vertices, the factor is 4^0.6 ≈ 2.30, so
-				// at lod scale 1 its range is about 276.
-				float lodDistFact=  (float)(1.0/Math.pow(((float)lodVertexCount)/staticGeometries[0].getVertexCount(),0.6));
-				lodRanges[i]=lod0Dist*lodDistFact;
-			}
-			lodRanges[0]=lod0Dist;
+			updateLodRanges(Navigator.impl.getLodScale());
 			
         } catch(Exception e) {
             e.printStackTrace();
             System.out.println(e);
             System.exit(1);
         }
+	}
+
+	/**
+	 * Recomputes lodRanges for the given lod scale. The values are written into the existing
+	 * array, so everything reading Tree5.lodRanges sees the new distances; geometries and
+	 * appearance are left untouched.
+	 */
+	public static void updateLodRanges(float lodScale) {
+		// Level 0 gets 120 units at lod scale 1, and every other range is a multiple of this.
+		float lod0Dist=120*lodScale;
+		// lod range scales with the vertex count ratio to lod 0, raised to -0.6
+		for(int i=0;i<staticGeometries.length;i++) {
+			int lodVertexCount=staticGeometries[i].getVertexCount();
+			// For a level with a quarter of level 0's vertices, the factor is 4^0.6 ≈ 2.30, so
+			// at lod scale 1 its range is about 276.
+			float lodDistFact=  (float)(1.0/Math.pow(((float)lodVertexCount)/staticGeometries[0].getVertexCount(),0.6));
+			lodRanges[i]=lod0Dist*lodDistFact;
+		}
+		lodRanges[0]=lod0Dist;
 	}
 
     public Tree5() {
